When the system recreates the install-permission dialog, for example after a rotation or after the process was killed in the background, the path set by the caller is lost and the dialog shows only the layout's own text. The recreated dialog should show the same path as before, because that path tells the user which file the request is about. Click listeners are out of scope.

The dialog keeps its path only in the private field mContentPathString, which starts as null and is filled by setContentPathString. When the view is initialised, the text goes into dialogInstallUnknowTvPath only if the field is neither null nor empty. That works for the instance the caller built. InstallPermissionGuide configures the dialog in an apply block, and a test looks it up through supportFragmentManager by the tag "show_perm", so it is a fragment that the fragment manager owns. After a configuration change or process death, the manager creates a new instance through the no-argument constructor. Nobody calls the setter on that instance, so the field is null and the path is silently missing.

The path is a plain string, so the saved instance state is the right home for it. I write it in onSaveInstanceState and read it back in onCreate. Passing the path through fragment arguments would also survive recreation, but the setter would then have to build and modify an arguments Bundle. Keeping the field and saving it leaves the setter's signature and behaviour as they are for callers. I could also read the value in onInitializeView, which receives a savedInstanceState parameter, but that relies on the base class handing over the real Bundle. Fragment's own onCreate gets it directly and runs before the view is created, so the existing check on mContentPathString then works on the restored value.

Take the path "/sdcard/Download/update.apk". At present the first instance shows it, but the recreated one has mContentPathString == null, so isNullOrEmpty() is true and the layout's text stays. With the change, the string is stored under KEY_CONTENT_PATH, onCreate puts it back into the field, and the recreated dialog shows "/sdcard/Download/update.apk" again. If no path was ever set, null is saved and null is read back, so the layout's text stays as it does today. An empty string also comes back as an empty string and is skipped by the same check.

On a first launch savedInstanceState is null, so the safe call must not disturb a path the caller has already set. I therefore restore only while the field is still null, which also lets a path set on a recreated instance before onCreate win over the saved one. The listeners are a different matter: a View.OnClickListener cannot go into a Bundle, so mNegativeClickListener and mPositiveClickListener remain null on a recreated instance until someone sets them again. I say so in the setter's comment, so that nobody assumes the whole dialog is restored. Whether the caller should attach them again still has to be checked there.

A test should show the dialog with a path, recreate the activity, find the new instance by its tag and compare the text of dialogInstallUnknowTvPath with the path. A second case without a path should confirm that the layout's text is still there after recreation. Recreating twice is worth covering as well, because the restored field has to be saved again the second time.

@@ -24,6 +24,16 @@
 
     private var mContentPathString : String ?= null
 
+    private companion object {
+        // Key of the path text in the saved instance state.
+        private const val KEY_CONTENT_PATH = "key_content_path"
+    }
+
+    /**
+     * The path is kept in the saved instance state, so it survives recreation of the dialog.
+     * The click listeners cannot be saved: they are unset on a recreated instance until they
+     * are set again.
+     */
     fun setContentPathString(contentPathString:String?){
         this.mContentPathString = contentPathString
     }
@@ -56,10 +66,27 @@
                 this@InstallUnknowDialog.mPositiveClickListener?.onClick(v)
             }
         })
+        // The path was set by the caller or, after recreation, restored in onCreate.
         // A null or empty path leaves whatever text the layout already holds.
         if(!mContentPathString.isNullOrEmpty()){
             binding.dialogInstallUnknowTvPath.text = mContentPathString
         }
     }
 
+    /**
+     * Restores the path before the view is created. A path that is already set on this instance
+     * takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(mContentPathString == null){
+            mContentPathString = savedInstanceState?.getString(KEY_CONTENT_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_PATH, mContentPathString)
+    }
+
 }
